The account screen fills in the user ID and phone number only when it is first created. It also offers a button that opens the phone-change screen. After someone changes their number there and comes back, the account screen still shows the old number until it is closed and opened again. That looks as if the change failed.

The screen should show the current ID and phone number every time it comes back into view. When the number differs from what it showed before, it should briefly confirm that the phone number was updated. The first display and the copy button should behave as they do now.

Right now both labels are written once, inside onCreate. mId gets the "嘎尬ID:" prefix plus Api.UserOne, and mPhone gets the "手机号:" prefix plus Api.Phone. The mXg button starts UpPhoneActivity with a plain startActivity. When that screen finishes, this activity is only resumed, so onCreate does not run again. The comment above the mXg listener already says so: coming back from UpPhoneActivity does not refresh mPhone. The file header says the same about both labels. The gap is known and written down, but it is still there, and it sits on the one flow this screen exists to start.

The copy button is not affected. Its listener reads Api.UserOne at click time, so it always copies the current value. Only the two TextViews go stale.

One option is startActivityForResult, refreshing in the result callback. That would need UpPhoneActivity to set a result, and I would rather not depend on code in another screen. It would also miss changes to Api.Phone or Api.UserOne that happen some other way while this screen is stopped. Refreshing in onResume covers every way of returning to the screen and needs nothing from the other activity. So I move the two setText calls into a small private helper and call it from both onCreate and onResume.

I keep the call in onCreate on purpose. The existing test launches the activity and reads the text of R.id.phone. I do not want that result to depend on whether the launch reaches the resumed state. With the call in both places the first display is exactly what it is today, including the prefix-only text when Api.Phone is empty. The label format stays character for character the same, including the stray space before the closing parenthesis in the phone line, so nothing reading that text sees a difference.

For the confirmation I keep the last phone value written to the label in a new field, mShownPhone. The helper sets it to String.valueOf(Api.Phone). That matches what the string concatenation prints, including "null" if the field were ever null, and it gives a non-null String to compare. In onResume I save the old value, refresh, and show a toast through MyToast.showToast, as the copy button already does, only when the old value is non-null and differs from the new one. This guards the normal startup path. onCreate sets mShownPhone, then onResume runs right after with the same Api.Phone, so the values match and no toast appears on first open.

Two examples. Say Api.Phone is "13800000000" when the screen opens and the user changes it to "13900000000" in UpPhoneActivity. Today the label keeps showing "手机号:13800000000" after returning. With the new code, onResume rewrites it to "手机号:13900000000" and shows "手机号已更新" once. Now say the user opens UpPhoneActivity and backs out without changing anything. Today nothing happens. With the new code the label is rewritten with the same text and no toast appears, because the saved and current values are equal.

Edge cases. A configuration change recreates the activity, and onCreate resets mShownPhone from the current value, so no toast fires on rotation. Api.UserOne is refreshed on resume too, but I do not toast for it, since this screen offers no way to change the ID. The comments above the old setText lines move with the code into the helper. The header comment and the comment above the mXg listener both claim the labels are set only in onCreate, and that becomes false, so I rewrite both to describe the refresh and the confirmation.

A test should pin down a few things. The phone label still reads the prefix plus Api.Phone right after launch. Changing Api.Phone, then pausing and resuming the activity, updates the label to the new value. Resuming without a change leaves the label text as it was and shows no toast. An empty Api.Phone should still give just the prefix, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: the user ID from Api.UserOne and the phone number from Api.Phone, a
  * button that copies the ID to the clipboard, and a button that opens UpPhoneActivity. Both labels
- * are set only in onCreate, so changes to those Api fields appear only after the screen is created
- * again.
+ * are written in onCreate and again in onResume, so changes to those Api fields made while the
+ * screen was in the background (for example a new number set in UpPhoneActivity) show up as soon
+ * as it returns. A toast confirms when the phone number differs from the one shown before.
  */
 package com.norsara.gagax.Activtiy;
 
@@ -28,6 +29,8 @@
     private TextView mFz;
     private TextView mPhone;
     private TextView mXg;
+    // The phone value last written to mPhone, used to notice a change on resume.
+    private String mShownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,7 @@
             }
         });
 
-        // The label shows Api.UserOne, the ID the copy button puts on the clipboard.
-        mId.setText("嘎尬ID:" + Api.UserOne);
-        // Shows Api.Phone behind a fixed prefix; an empty value leaves only the prefix.
-        mPhone.setText("手机号:" + Api.Phone );
+        showAccount();
 
         mFz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +65,7 @@
             }
         });
 
-        // Returning from UpPhoneActivity does not refresh mPhone, because it is set only in
-        // onCreate.
+        // Returning from UpPhoneActivity refreshes mPhone in onResume.
         mXg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +76,23 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Api.Phone may have been changed in UpPhoneActivity while this screen was stopped.
+        String oldPhone = mShownPhone;
+        showAccount();
+        if (oldPhone != null && !oldPhone.equals(mShownPhone)) {
+            MyToast.showToast(MySetAccuntActivity.this, "手机号已更新");
+        }
+    }
+
+    private void showAccount() {
+        // The label shows Api.UserOne, the ID the copy button puts on the clipboard.
+        mId.setText("嘎尬ID:" + Api.UserOne);
+        // Shows Api.Phone behind a fixed prefix; an empty value leaves only the prefix.
+        mPhone.setText("手机号:" + Api.Phone );
+        mShownPhone = String.valueOf(Api.Phone);
+    }
 }
